run() is one long switch, and two things make it hard to follow and easy to break. The native ad task (id 17) holds a second switch on the template id inside the switch on the task id, about seventy lines deep, with its own try/catch. Id 29 has no case at all and works only by falling out of the switch into a bare cast to z4_2. Any other unmatched id would end up at that same cast. I want run() to read as a flat, exhaustive dispatcher, with the native ad notification kept separate. Every task must behave exactly as it does today.

Today run() switches on taskId. Cases 0 to 28 each return, and whatever matches no case falls through to the single statement after the switch, which casts target to z4_2 and calls d.E(y5_2.h(6, null, null)). The only constructor that produces an id without a case is the z4_2 one, which sets 29, so that fall-through is what makes task 29 work. The class comment says the same: "Id 29 has no case and reaches the call after the switch."

The trouble is that this reads as a catch-all, not as the case for 29. Suppose someone adds a constructor with a new id, say 30, and forgets its case. run() would not complain about an unknown id. It would cast that target to z4_2 and fail with a ClassCastException pointing at the z4_2 line, which has nothing to do with the mistake. The switch is silently treated as exhaustive, and the compiler gives no help, because the code after it is reachable.

The second weakness is case 17. Its body builds a NativeAdLoader local, opens a try, and then switches on loader.j.t() with cases 1, 2, 3, 6, 7 and a default. Each of those returns from run() directly, and a catch of RemoteException logs a warning. A reader scanning the outer switch finds `case 1:`, `case 2:`, `case 3:` labels about template ids sitting among the labels for task ids. Outer and inner `return` statements look the same, and about a fifth of run() belongs to one task. Every other case is either one call or a single level of logic. runExclusive for id 27 already shows how this file moves a task with its own structure out of the switch.

So I plan two things, both aimed at making run() a flat dispatcher. First, the body of case 17 moves into a private final method that takes the NativeAdLoader, next to runExclusive and in the same style. Case 17 in run() then casts target once, calls that method and returns. Second, id 29 gets its own explicit case with exactly the call the post-switch statement makes today. A default case throws an IllegalStateException naming the id, and the statement after the switch goes away.

The move keeps the native ad logic unchanged. The inner switch, its order of calls and its comments stay exactly as they are. For ids 1, 2 and 6, d("Google", true) still runs before the listener gets the object. Id 3 still reads n.f twice with the key j.j() and calls d only when j.k() is non-null. Id 7 still skips d. Any other template id still logs "Wrong native template id!". The `return` statements inside the inner cases now leave the helper instead of run(), but case 17 returns right after the helper, so control ends in the same place. The catch for RemoteException still logs "RemoteException when notifyAdLoad is called" with the exception and swallows it. Its trailing `return` becomes redundant at the end of a void method, and I drop it. Unchecked exceptions still propagate out of run() as before, because the helper catches only RemoteException.

I keep the helper an instance method, private final like runExclusive, so the file keeps one style for its task methods. It takes the loader as a parameter instead of casting this.target itself. That way the one cast stays in run() next to the id that guarantees it, which matches the rule that taskId and target always come as a pair.

I considered other structures. One is a Runnable per task, or a map from id to handler. That would mean replacing or wrapping the public final fields taskId and target, and other code may read them. It would also mean touching all thirty constructors, far more than the problem needs. Another is extracting every non-trivial case, including 2, 6, 20 and 21. Those are single-level bodies that read fine where they are. The nested switch is what actually confuses the outer one, so that is the piece to move.

For the default case I throw instead of logging and returning. A task that silently does nothing when its id is unknown would hide the bug just as well as today's stray cast does. The failure should be loud and should name the cause. No constructor can produce an id outside 0 to 29 today, so the default is unreachable from any caller and no current behaviour changes. It guards future edits to the constructor list.

Some examples. A DispatchRunnable built from a z4_2 has taskId 29. Today it matches no case and reaches `((z4_2) this.target).d.E(y5_2.h(6, null, null))` after the switch. Afterwards it hits case 29 and makes that identical call, then returns. A DispatchRunnable built from a NativeAdLoader whose j.t() returns 5 has taskId 17. Today it enters the outer case 17, then the inner default, and logs "Wrong native template id!". Afterwards case 17 calls the helper, which takes the same inner default and logs the same text. With j.t() returning 7 and n.e null, both versions return without logging.

Take a hypothetical id of 30 with some unrelated target. Today that would reach the post-switch line and throw ClassCastException on the z4_2 cast. Afterwards it throws IllegalStateException with the message "Unknown task id: 30". No constructor builds such an object, so this only matters as a guard.

Several comments become false and must be mended. The class comment's last sentence about id 29 reaching the call after the switch now needs to say that every id has its own case and an unknown one is rejected. The comment above the switch in run() says only id 29 reaches the statement after it, which will no longer exist. The comment in case 28 refers to "the z4_2 case after the switch" and should point to case 29 instead. The comments inside the native ad logic stay true word for word, since the logic they describe moves unchanged, so they go with it.

Callers see no difference. Constructing an instance and calling run() is all that outside code does with this class, and every constructor still sets the same taskId and target. Each id still runs the same action, messages and exception handling included. The helper is private, so it adds nothing others can reach.

A test should pin down that case 29 still calls d.E on the z4_2's field with the value from y5_2.h(6, null, null). It should also cover case 17 across the template ids: that 1, 2 and 6 call d("Google", true) before notifying, that 3 calls d only when j.k() is non-null, that 7 never calls d, and that an unknown template id only logs a warning. A RemoteException from a listener should be swallowed rather than thrown out of run(). The default case cannot be reached through the public constructors, so it needs no test beyond the code itself.

@@ -4,7 +4,7 @@
  * reporting a switch to background to listeners, sending an event once, notifying a native ad
  * listener by template id, recording an adapter timeout, or sending ad inspector JSON to a web
  * view. The id and target are set once, and run() casts the target back to the type its
- * constructor took. Id 29 has no case and reaches the call after the switch.
+ * constructor took. Every id has its own case in run(), and an id without one is rejected.
  */
 package app.ui;
 
@@ -274,10 +274,84 @@
             ((m01) this.target).p = false;
         }
     }
+    // Notifies the native ad listener picked by the loader's template id. Kept out of run() so the
+    // switch on the template id does not sit inside the switch on the task id.
+    private final void notifyNativeAdLoaded(NativeAdLoader loader) {
+        try {
+            // t() gives the template id. Ids 1, 2, 6 and 7 each use one listener field on
+            // n, id 3 looks up a listener in the map f under the key j.j(), and any other
+            // id only logs a warning. A missing listener ends the task without logging.
+            switch(loader.j.t()) {
+                case 1: {
+                    if(loader.n.a == null) {
+                        return;
+                    }
+
+                    // d("Google", true) is called before the listener receives the object
+                    // from o.a(). Ids 2 and 6 keep the same order.
+                    loader.d("Google", true);
+                    loader.n.a.J2(loader.o.a());
+                    return;
+                }
+                case 2: {
+                    if(loader.n.b == null) {
+                        return;
+                    }
+
+                    loader.d("Google", true);
+                    loader.n.b.D0(loader.p.a());
+                    return;
+                }
+                case 3: {
+                    // The map is read twice with the same key. d is called only when j.k()
+                    // is non-null, but the listener is notified either way.
+                    if(loader.n.f.getOrDefault(loader.j.j(), null) != null) {
+                        if(loader.j.k() != null) {
+                            loader.d("Google", true);
+                        }
+
+                        loader.n.f.getOrDefault(loader.j.j(), null).h3(loader.s.a());
+                    }
+
+                    return;
+                }
+                case 6: {
+                    if(loader.n.c == null) {
+                        return;
+                    }
+
+                    loader.d("Google", true);
+                    loader.n.c.a3(loader.q.a());
+                    return;
+                }
+                case 7: {
+                    // Unlike the other template ids, id 7 notifies its listener without
+                    // calling d first.
+                    xv nativeListener = loader.n.e;
+                    if(nativeListener == null) {
+                        return;
+                    }
+
+                    nativeListener.G2(loader.r.a());
+                    return;
+                }
+                default: {
+                    AdsLog.warn("Wrong native template id!");
+                    return;
+                }
+            }
+        }
+        catch(RemoteException e) {
+            // A RemoteException from any listener call is logged as a warning, and the
+            // task ends.
+            AdsLog.warn("RemoteException when notifyAdLoad is called", e);
+        }
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
-        // Every case returns, so only id 29, which has no case, reaches the statement after the
-        // switch.
+        // Every id from 0 to 29 has its own case, and every case returns. An id outside that range
+        // cannot come from a constructor and is rejected by the default case.
         switch(this.taskId) {
             case 0: {
                 ((AdOverlay) this.target).b4();
@@ -446,77 +520,8 @@
                 return;
             }
             case 17: {
-                NativeAdLoader loader = (NativeAdLoader) this.target;
-                try {
-                    // t() gives the template id. Ids 1, 2, 6 and 7 each use one listener field on
-                    // n, id 3 looks up a listener in the map f under the key j.j(), and any other
-                    // id only logs a warning. A missing listener ends the task without logging.
-                    switch(loader.j.t()) {
-                        case 1: {
-                            if(loader.n.a == null) {
-                                return;
-                            }
-
-                            // d("Google", true) is called before the listener receives the object
-                            // from o.a(). Ids 2 and 6 keep the same order.
-                            loader.d("Google", true);
-                            loader.n.a.J2(loader.o.a());
-                            return;
-                        }
-                        case 2: {
-                            if(loader.n.b == null) {
-                                return;
-                            }
-
-                            loader.d("Google", true);
-                            loader.n.b.D0(loader.p.a());
-                            return;
-                        }
-                        case 3: {
-                            // The map is read twice with the same key. d is called only when j.k()
-                            // is non-null, but the listener is notified either way.
-                            if(loader.n.f.getOrDefault(loader.j.j(), null) != null) {
-                                if(loader.j.k() != null) {
-                                    loader.d("Google", true);
-                                }
-
-                                loader.n.f.getOrDefault(loader.j.j(), null).h3(loader.s.a());
-                            }
-
-                            return;
-                        }
-                        case 6: {
-                            if(loader.n.c == null) {
-                                return;
-                            }
-
-                            loader.d("Google", true);
-                            loader.n.c.a3(loader.q.a());
-                            return;
-                        }
-                        case 7: {
-                            // Unlike the other template ids, id 7 notifies its listener without
-                            // calling d first.
-                            xv nativeListener = loader.n.e;
-                            if(nativeListener == null) {
-                                return;
-                            }
-
-                            nativeListener.G2(loader.r.a());
-                            return;
-                        }
-                        default: {
-                            AdsLog.warn("Wrong native template id!");
-                            return;
-                        }
-                    }
-                }
-                catch(RemoteException e) {
-                    // A RemoteException from any listener call is logged as a warning, and the
-                    // task ends.
-                    AdsLog.warn("RemoteException when notifyAdLoad is called", e);
-                    return;
-                }
+                this.notifyNativeAdLoaded((NativeAdLoader) this.target);
+                return;
             }
             case 18: {
                 ((wo0) this.target).c.execute(new AdTaskStep((wo0) this.target));
@@ -633,13 +638,17 @@
             }
             case 28: {
                 o4_2 request = (o4_2) this.target;
-                // Passes y5_2.h(6, null, null) to d.E. The z4_2 case after the switch makes the
-                // same call.
+                // Passes y5_2.h(6, null, null) to d.E. Case 29 makes the same call on a z4_2.
                 request.d.E(y5_2.h(6, null, null));
                 return;
             }
+            case 29: {
+                ((z4_2) this.target).d.E(y5_2.h(6, null, null));
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
+            }
         }
-
-        ((z4_2) this.target).d.E(y5_2.h(6, null, null));
     }
 }
